The app can tell that consent was recorded, but not when, and it has no simple way to ask whether the stored consent covers a given notice version. Recording consent takes several separate writes, and withdrawing it means resetting each value or wiping the whole store, which also ends the session. We want to save a consent in one step along with its time, check it against a notice version, and withdraw it without touching anything else. Marking consent as recorded the existing way should also note the time, and unmarking it should forget the time.

Consent is held here as independent values: `consentId`, the `consentRecorded` flag, `consentNoticeVersion` and `consentLanguage`. The `consentRecorded` setter opens its own editor, puts one boolean and applies it. Nothing next to that boolean says when it became true, so a settings screen or a support export has no date to show. The values describe a single event, the user accepting a notice, but the class offers no operation for that event.

The separate writes are the second awkwardness. A caller that stores a full consent makes one `apply()` per property, so a reader on another thread can see the new `consentNoticeVersion` alongside the old `consentId`, and a process killed in between can keep only some of the values. `SharedPreferences.Editor` already solves this, because all puts on one editor become visible together. I therefore add `recordConsent`, which puts the id, flag, time, version and language on one editor and applies once.

The time gets its own key, `consent_recorded_at`, stored as a long in epoch milliseconds. I don't want to change how the existing boolean is stored, because installed apps already have it. An install that recorded consent earlier has the flag but no time, and inventing one would be wrong, so `consentRecordedAt` is nullable. It reads the long with a default of 0 and turns anything not above 0 into null. A single read also avoids a gap between a `contains` check and the read, in which another thread could clear the store.

The existing setter has to take part, otherwise the flag and the time drift apart. If code sets `consentRecorded = false` and the time stays behind, the store claims a moment for a consent that no longer holds. So writing true also stores the current time, and writing false removes it, both on the same editor as the boolean. Writing true again while it is already true moves the time forward. I considered stamping only when the flag changes from false to true, but then a renewed consent saved through the individual setters would keep the date of the old one. Whether any caller repeats the true write at startup still has to be checked, since that would move the date.

Take a store where `consentRecorded` is true and `consentNoticeVersion` is "v1". Today a caller that wants to know whether "v2" is accepted has to combine two properties itself, and looking at the flag alone gives true, which is the wrong answer. With `hasConsentFor`, the argument "v1" gives true and "v2" gives false. If the flag is false, the answer is false for every version, even when a matching version string is still stored.

For the time, suppose `consentRecorded = true` is set when the clock reads 1700000000000. The present setter leaves only the boolean. The new one leaves the boolean and `consentRecordedAt` equal to 1700000000000, and a later `consentRecorded = false` makes it null again. On an upgraded install where the flag was already true, `consentRecordedAt` is null until consent is next recorded.

Withdrawal needs its own operation because the nearest existing one, `clearAll`, empties the whole store, and the session code uses it to drop everything. `clearConsent` removes just the five consent keys in one edit, so tokens, the beneficiary and device ids and the share seed stay. After it, `consentRecorded` falls back to its default of false and the other consent values read null. `clearAll` needs no change, because clearing the file takes the new key with it.

A test should pin down that `recordConsent` makes all five values readable, that it replaces an earlier consent completely, and that `hasConsentFor` rejects both another version and a cleared flag. It should also cover both directions of the `consentRecorded` setter and the null time for a store holding only the old boolean. Finally, it should check that `clearConsent` leaves `accessToken`, `deviceId` and `shareSeed` as they were.

@@ -32,9 +32,22 @@
         get() = prefs.getString(K_CONSENT_ID, null)
         set(v) = putString(K_CONSENT_ID, v)
 
+    /** Whether consent is on record; setting it also stamps or drops [consentRecordedAt]. */
     var consentRecorded: Boolean
         get() = prefs.getBoolean(K_CONSENT_RECORDED, false)
-        set(v) = prefs.edit().putBoolean(K_CONSENT_RECORDED, v).apply()
+        set(v) {
+            val editor = prefs.edit().putBoolean(K_CONSENT_RECORDED, v)
+            if (v) {
+                editor.putLong(K_CONSENT_RECORDED_AT, System.currentTimeMillis())
+            } else {
+                editor.remove(K_CONSENT_RECORDED_AT)
+            }
+            editor.apply()
+        }
+
+    /** Epoch millis of the last recorded consent; null if there is none or its time is unknown. */
+    val consentRecordedAt: Long?
+        get() = prefs.getLong(K_CONSENT_RECORDED_AT, 0L).takeIf { it > 0L }
 
     var consentNoticeVersion: String?
         get() = prefs.getString(K_NOTICE_VERSION, null)
@@ -44,6 +57,21 @@
         get() = prefs.getString(K_CONSENT_LANGUAGE, null)
         set(v) = putString(K_CONSENT_LANGUAGE, v)
 
+    /** Stores a given consent and its time in one write, replacing any earlier one. */
+    fun recordConsent(id: String, noticeVersion: String, language: String) {
+        prefs.edit()
+            .putString(K_CONSENT_ID, id)
+            .putBoolean(K_CONSENT_RECORDED, true)
+            .putLong(K_CONSENT_RECORDED_AT, System.currentTimeMillis())
+            .putString(K_NOTICE_VERSION, noticeVersion)
+            .putString(K_CONSENT_LANGUAGE, language)
+            .apply()
+    }
+
+    /** Whether the consent on record was given for exactly this [noticeVersion]. */
+    fun hasConsentFor(noticeVersion: String): Boolean =
+        consentRecorded && consentNoticeVersion == noticeVersion
+
     /** Base64 of the per-install share seed (see [DeviceIdentity.shareSeedHashBase64]). */
     var shareSeed: String?
         get() = prefs.getString(K_SHARE_SEED, null)
@@ -52,6 +80,17 @@
     /** Drops both session tokens; ids and consent are kept. */
     override fun clearSession() {
         prefs.edit().remove(K_ACCESS).remove(K_REFRESH).apply()
+    }
+
+    /** Drops the consent state only (withdrawal); session, ids and share seed are kept. */
+    fun clearConsent() {
+        prefs.edit()
+            .remove(K_CONSENT_ID)
+            .remove(K_CONSENT_RECORDED)
+            .remove(K_CONSENT_RECORDED_AT)
+            .remove(K_NOTICE_VERSION)
+            .remove(K_CONSENT_LANGUAGE)
+            .apply()
     }
 
     /** Drops everything stored here (sign-out, account deletion). */
@@ -72,6 +111,7 @@
         const val K_DEVICE = "device_id"
         const val K_CONSENT_ID = "consent_id"
         const val K_CONSENT_RECORDED = "consent_recorded"
+        const val K_CONSENT_RECORDED_AT = "consent_recorded_at"
         const val K_NOTICE_VERSION = "consent_notice_version"
         const val K_CONSENT_LANGUAGE = "consent_language"
         const val K_SHARE_SEED = "share_seed"
